CT_Image accepts borders it has no place for. isValidateMember answers true for every CT_Border, whatever its tag name, although an image only knows borderleft, bordertop, borderright and borderbottom. A caller that relies on the answer can let a stray border into the image, where it fills no border field but still ends up in the member list. Borders should be judged by side: the four known names accepted, anything else refused, including a border without a tag name. appendMember should keep storing whatever it is given, and should no longer fail on a border without a tag name.

isValidateMember is meant to tell a caller whether an element may sit inside an image, and for most children the Java type settles that. Borders are different: all four sides share CT_Border, and only the tag name says which side an element stands for. appendMember knows this and compares the tag name before it picks a field. isValidateMember does not. It has four branches for borders, but each one asks the same question, whether e is a CT_Border, so the first always decides and the other three can never be reached.

Four branches suggest that one per side was the intention and that the side never made it into the condition. The effect is that the two methods disagree. The comment in isValidateMember says it returns true for the same types that appendMember maps to a field, which holds at the level of types but not for actual elements: a border with an unknown name passes the check and is mapped to nothing.

Take a CT_Border whose tag name is "borderinside". Under the present code isValidateMember returns true at the first border branch. If the caller then appends it, appendMember puts it in the list, compares the name with the four sides, matches none and leaves all four fields alone. The image now carries a child that the typed fields do not reveal, and the list is what gets serialized. With the side taken into account, none of the four conditions holds, the remaining type tests do not match a border either, and the answer is false.

For a border tagged "borderbottom" nothing changes for the caller. Today it gets true from the first of the identical branches, and appending it sets ct_borderbottom. Afterwards it gets true from the branch that asks for that side, and appending it sets the same field. The comparison stays exact, as it is in appendMember now, so "BorderBottom" counts as unknown. I don't want to loosen that, because the name is also what tells the fields apart.

I could put four string comparisons straight into isValidateMember and leave appendMember as it is. That would fix the answer, but the rule for what counts as a left or top border would then be written twice, and two versions of one rule drifting apart is the very problem here. I prefer one small private test that takes the element and the side, used by both methods. The border part of appendMember then becomes four ordinary branches in the same chain as the other types, and the two methods can be compared branch by branch.

Another option is to have appendMember call isValidateMember and drop whatever is refused. I decide against it. The comments state that appendMember does not call the check and that filtering is left to the caller, and that an element of no listed type is still kept and serialized. Somebody may depend on that to carry extra content through. Making the append step discard elements silently would trade a wrong answer for lost data, so an unknown border that is appended anyway stays in the list as it does today.

A border with no tag name needs some care. At present isValidateMember never looks at the name, so a null name yields true. appendMember does look: it adds the element to the list first and then calls compareTo on the null name, which throws a NullPointerException with the element already stored. If the check started reading the name in that same manner, a call that is harmless today would begin to throw. Calling equals on the side string avoids this: isValidateMember returns false, and appendMember treats the element like any other border of no known side, kept in the list with no field set. That second part is a visible change, and I think it is the right one, since failing halfway through an append helps nobody.

One assumption remains to be checked elsewhere. The answer now depends on the tag name at the moment of the call, so a caller that validates a border before giving it its name would see false where it sees true today. Elements are probably created with their names already set, because appendMember needs the name in order to choose a field, but whatever code calls isValidateMember should be looked at with this in mind.

Several comments have to follow. The one on ct_bordertop says that a border with any other tag name fills none of the four fields, which is not even accurate now, since "borderleft" fills ct_borderleft. It should speak of names that match no side, and say that the check refuses them. The remark in appendMember about what is still kept should mention such borders, and the description of isValidateMember should say that a border is judged by its tag name as well as its type.

Tests should pin down both methods together. For each of the four names, isValidateMember returns true and appendMember sets exactly the matching field. For "borderinside" and for a null name, isValidateMember returns false, while appendMember completes without an exception, leaves the four border fields null on a fresh image and still exposes the element through getMembers. One case with a non-border child such as CT_AnchorLock or CT_ClientData, the neighbours of the border branches, would confirm that the chain around them still answers true.

@@ -63,8 +63,10 @@
 
 
 	/**
-	 * Set only for a CT_Border child whose tag name is exactly bordertop. A border with any other
-	 * tag name stays in the member list but fills none of the four border fields.
+	 * Set only for a CT_Border child whose tag name is exactly bordertop; the other three border
+	 * fields work the same way for their own side. A border whose tag name matches no side is
+	 * refused by isValidateMember. If it is appended anyway, it stays in the member list but
+	 * fills none of the four border fields.
 	 */
 	public CT_Border ct_bordertop;
 
@@ -534,7 +536,8 @@
 	public void appendMember(OfficeElement e){
 		members.add(e);
 		// The branches run in order and stop at the first type that matches, so an element sets at
-		// most one field. An element of no listed type is still kept in the list and serialized.
+		// most one field. An element of no listed type, or a border of no known side, is still
+		// kept in the list and serialized.
 		if (CT_Path.class.isInstance(e)){
 			this.ct_path=(CT_Path)e;
 		}else if (CT_Formulas.class.isInstance(e)){
@@ -569,17 +572,15 @@
 			this.ct_wrap=(CT_Wrap) e;
 		}else if (CT_AnchorLock.class.isInstance(e)){
 			this.ct_anchorLock=(CT_AnchorLock) e;
-		}else if (CT_Border.class.isInstance(e)){
+		}else if (isBorderOf(e,"borderleft")){
 			// all four borders share one type; the tag name tells the side
-			if (((CT_Border) e).getTagName().compareTo("borderleft")==0){
-				this.ct_borderleft=(CT_Border) e;
-			}else if (((CT_Border) e).getTagName().compareTo("bordertop")==0){
-				this.ct_bordertop=(CT_Border) e;
-			}else if (((CT_Border) e).getTagName().compareTo("borderright")==0){
-				this.ct_borderright=(CT_Border) e;
-			}else if (((CT_Border) e).getTagName().compareTo("borderbottom")==0){
-				this.ct_borderbottom=(CT_Border) e;
-			}
+			this.ct_borderleft=(CT_Border) e;
+		}else if (isBorderOf(e,"bordertop")){
+			this.ct_bordertop=(CT_Border) e;
+		}else if (isBorderOf(e,"borderright")){
+			this.ct_borderright=(CT_Border) e;
+		}else if (isBorderOf(e,"borderbottom")){
+			this.ct_borderbottom=(CT_Border) e;
 		}else if (CT_ClientData.class.isInstance(e)){
 			this.ct_clientData=(CT_ClientData) e;
 		}else if (CT_Rel.class.isInstance(e)){
@@ -588,10 +589,19 @@
 	}
 
 	/**
-	 * Reports whether e may be a child here. The branches test e itself.
+	 * Tells whether e is a border for the given side, which is the exact tag name, for example
+	 * "borderleft". A border without a tag name belongs to no side.
+	 */
+	private static boolean isBorderOf(OfficeElement e, String side) {
+		return CT_Border.class.isInstance(e) && side.equals(((CT_Border) e).getTagName());
+	}
+
+	/**
+	 * Reports whether e may be a child here. The type of e decides, except for a border, which
+	 * must also carry the tag name of one of the four sides.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		// Returns true for the same types that appendMember maps to a field. appendMember does not
+		// Returns true for the same elements that appendMember maps to a field. appendMember does not
 		// call this method, so any filtering is left to the caller.
 		if (CT_Path.class.isInstance(e)){
 			return true;
@@ -627,13 +637,13 @@
 			return true;
 		}else if (CT_AnchorLock.class.isInstance(e)){
 			return true;
-		}else if (CT_Border.class.isInstance(e)){
-			return true;
-		}else if (CT_Border.class.isInstance(e)){
-			return true;
-		}else if (CT_Border.class.isInstance(e)){
-			return true;
-		}else if (CT_Border.class.isInstance(e)){
+		}else if (isBorderOf(e,"borderleft")){
+			return true;
+		}else if (isBorderOf(e,"bordertop")){
+			return true;
+		}else if (isBorderOf(e,"borderright")){
+			return true;
+		}else if (isBorderOf(e,"borderbottom")){
 			return true;
 		}else if (CT_ClientData.class.isInstance(e)){
 			return true;
